The sticky headers in the member list name the role of the rows beneath them, such as 学生, but not how many people are in that group. In a long class list, the only way to find out is to scroll and count by hand. Each header should show its label followed by the size of its group in parentheses, for example 学生(23), for both kinds of member list. The number should stay right when the list changes after the decoration is built. Headers must appear at the same rows as today, and role labels used elsewhere must keep their plain text.

The listener inside getStickyDecoration answers one question: which group name belongs to a given position. Today it looks at type, picks userBeanList for 0 and clazzMembers for anything else, checks that the position is inside that list, and returns getIdType of the role. The header therefore says what kind of member follows and nothing about how many there are, although the listener already holds the list that would tell it.

The first decision is where the count goes. Putting it into getIdType would be the shortest route, but that method takes a single role string and knows no list. It also has other callers: the member search screen and the contacts presenter both use its result as a plain label for one person, and a number there would be wrong. The count belongs in the text that the listener returns, so getIdType keeps its behaviour and only gains a comment saying that the headers group by its result.

The second decision is what the number counts. I could count every member in the list with the same role, or only the unbroken run of rows around the position. A header sits above a run of neighbouring rows that share a name, so the run is what a user reads as the group. If the list arrives sorted by role, the two are equal. If it does not, a total over the whole list would put the same large number on several headers, each covering only part of it. Counting the run makes each header true of the rows directly under it.

Headers must also stay where they are. StickyDecoration most likely decides where a group starts by comparing the names of neighbouring positions, so every row of a group has to produce exactly the same text. The run has the same first and last row whichever of its members I start from, so all its rows get the same count. Two runs that touch always differ in their label, so their texts differ too, whatever the numbers are. The boundaries between equal and unequal names are therefore the ones the plain labels give.

That argument only holds if I compare labels and not raw role codes. The comment on getIdType says an unknown role falls back to the student label. Suppose two STUDENT rows are followed by one row with an unrecognised code. Today all three return 学生 and share a header. Comparing codes would give 学生(2) and then 学生(1), which splits the group. Comparing labels gives 学生(3) for all three rows, which keeps the single header.

A concrete case with type 0: four users whose labels are 班主任, 学生, 学生, 学生. Under the present lines, position 0 returns 班主任 and positions 1 to 3 return 学生. Under the new ones, position 0 returns 班主任(1). Position 2 walks back to 1, stops because the label at 0 differs, walks forward to 3, stops at the end of the list, and returns 学生(3). Positions 1 and 3 arrive at the same text. Position 4 still returns null, because the size check stays in front of everything else.

The two lists hold different types, UserBean and ClazzMember, and the present code deals with that by writing the bounds check and the lookup twice. Adding a count in that shape would mean two copies of the walking loops as well. I would rather turn the chosen list into a list of labels once and do the counting on that. AbstractList from the standard library needs only get and size, so a small private method can return such a view and the listener loses its branch on type.

It matters that this is a view and not a copied list of strings. The present listener reads the size and the role at the moment it is asked, so members added to the same list object after the decoration is built already get headers. A copy would freeze both labels and counts at build time. With the view, if a fourth student joins three existing ones, the next call returns 学生(4) instead of 学生(3). The view also touches only the list that type selects, so the other argument is never read, just as now.

For the same reason I do not store the counts. A stored number would need a rule for when it goes stale, and the size of the list alone does not settle that, since a row can be replaced without changing the size. Recounting costs a walk over one group for each call. The decoration probably asks for names while drawing, so this does run often, but the work is a few string comparisons per member and a class is unlikely to be large enough for it to show. If a much larger list ever uses this, that is the spot to revisit.

One small shift comes with looking at neighbours: finding the end of a run reads the label just past it. If some member had no role at all, the lookup would probably fail when the row before it is asked for, not only at the row itself. It would fail on that row today as well, so I see no reason to add special handling as part of this.

The signature of getStickyDecoration stays as it is, so the member list screen keeps calling it with the same four arguments and picks up the new header text without any change. The comments need care, because the one at the top of the class says the header text is the role label, and the one on getStickyDecoration speaks only of where names come from. Both should describe the label with its count, and the second should state the rule about neighbouring rows, since that is what keeps headers in place.

A test should pin the text for a mixed list, the equality of the text across all rows of one run, and the unknown role counted together with students. It should also cover a list where students appear in two separated runs, each with its own number, and a row appended after the decoration is built. Running the same roles through type 0 and type 1 should give identical headers, and the first position past the end should give null. The listener is created inside the method, so such tests probably have to reach it through the built decoration or exercise the counting from within the package.

@@ -1,7 +1,8 @@
 /*
  * Maps role codes and numeric section types to Chinese display labels, and builds a sticky-header
  * decoration for a RecyclerView. The header text for each row is the role label of the member at
- * that position. A type flag picks which of two member lists the decoration reads, so that list
+ * that position, followed by the number of members in its group, for example "学生(23)".
+ * A type flag picks which of two member lists the decoration reads, so that list
  * must be the one backing the list being decorated.
  */
 package com.open.face2facecommon.user;
@@ -15,12 +16,15 @@
 import com.renlarel.factory.cache.ClazzMember;
 import com.open.face2facecommon.R;
 
+import java.util.AbstractList;
 import java.util.List;
 
 public class IdentityUtils {
     /**
      * Any code that matches no case keeps the default, so an unknown role shows the student label.
      * The STUDENT case only makes that label explicit.
+     * The sticky headers group rows by this label, so an unknown role is counted as a student.
+     * The label itself never carries a count.
      */
     public static String getIdType(String user_type) {
         String UserType = "学生";
@@ -70,21 +74,19 @@
     /**
      * Type 0 takes group names from the UserBean list and any other type from the ClazzMember
      * list. The listener never reads the other list.
+     *
+     * A group is an unbroken run of rows with the same role label. Its name is that label and the
+     * number of rows in the run, so every row of one group gets the same name. The list is read
+     * again on each call, so the number follows later changes to it.
      */
     public static StickyDecoration getStickyDecoration(Context mContext, int type, List<UserBean> userBeanList, List<ClazzMember> clazzMembers) {
+        List<String> roleLabels = getRoleLabels(type, userBeanList, clazzMembers);
         GroupListener listener = new GroupListener() {
             @Override
             public String getGroupName(int position) {
-                if (type == 0) {
-                    //获取群组名
-                    if (userBeanList.size() > position) {
-                        return getIdType(userBeanList.get(position).getRole());
-                    }
-                } else {
-                    //获取群组名
-                    if (clazzMembers.size() > position) {
-                        return getIdType(clazzMembers.get(position).getRole());
-                    }
+                //获取群组名和人数
+                if (roleLabels.size() > position) {
+                    return roleLabels.get(position) + "(" + getGroupSize(roleLabels, position) + ")";
                 }
 
                 // Positions past the end of the chosen list get no group name.
@@ -108,4 +110,42 @@
         return decoration;
     }
 
+    /**
+     * A live view of the role labels of the list that type selects. Nothing is copied, so the view
+     * always has the current size and roles of that list.
+     */
+    private static List<String> getRoleLabels(int type, List<UserBean> userBeanList, List<ClazzMember> clazzMembers) {
+        return new AbstractList<String>() {
+            @Override
+            public String get(int position) {
+                if (type == 0) {
+                    return getIdType(userBeanList.get(position).getRole());
+                }
+                return getIdType(clazzMembers.get(position).getRole());
+            }
+
+            @Override
+            public int size() {
+                return type == 0 ? userBeanList.size() : clazzMembers.size();
+            }
+        };
+    }
+
+    /**
+     * Counts the neighbouring rows, including the given one, that share its label. Equal labels
+     * further away, behind a row with another label, belong to a different group.
+     */
+    private static int getGroupSize(List<String> roleLabels, int position) {
+        String label = roleLabels.get(position);
+        int first = position;
+        while (first > 0 && label.equals(roleLabels.get(first - 1))) {
+            first--;
+        }
+        int last = position;
+        while (last < roleLabels.size() - 1 && label.equals(roleLabels.get(last + 1))) {
+            last++;
+        }
+        return last - first + 1;
+    }
+
 }
